When one of the start tests fails, the message is only the raw printed output, or the raw request log. It never says which expected text was absent. Some checks join two texts, so even the failing line leaves that open, and the first failure hides the rest.

A failure should name every missing text at once. It should also show which requests reached the stand-in server during that test, so that a load never asked for can be told from an answer that was not drawn. Trouble reading the log must not hide the missing texts. Every existing check stays.

These tests start the app against a stand-in server, take the printed output as one string and look for expected texts in it. Each check is an `assertTrue` whose message is the very string being searched. When a check fails, the reader gets the whole output and no word about what was being looked for. The expected text exists only in the source, so the first step after any failure is to open the test and compare by eye.

The news feed test makes this worse, because two of its checks join an actor name and a story text with `&&`. If the name is there and the text is not, the failing line number is the same as if both were absent. The checks also run in sequence, so the first to fail stops the test and nothing is learned about the others. An output with no stories at all and an output with one broken text look alike from the stack trace.

Take a start that draws both stories but loses the text "New bike day". Under the present lines the third check evaluates to false and the `AssertionError` carries only the output. With the new check the message opens with "Missing from the start's output:", followed by an indented line holding "New bike day" in its quotes, and nothing else is listed as missing. The output still follows, so nothing that is available today is lost.

Now take a start whose feed never loads, where the injector line is printed but none of the four story strings is. Today the second check fails and the third is never reached. With the new check all four strings are listed, one per line, and the injector line is not among them. That pattern points at the load and not at one view, which is exactly the distinction somebody debugging needs first.

The missing texts still leave one question open: did the app ask the server for the data at all? The notifications test already reads that from `/_requests`, so the means is at hand. I want the same log in every failure. If the expected query is absent from it, the request was never made or went out under another name. If it is present, the fault probably lies in parsing or drawing the answer.

For the log to be useful it has to belong to the test that failed. The server is started once for the class, and only the notifications test empties the log, so in the other tests it could hold requests from earlier ones. I move that clearing into a `@Before` method, which gives every test a fresh log. The notifications test then no longer needs its own DELETE, and its comment has to change to say where the empty log comes from. Nothing in that test sits between the old DELETE and the start of the method, so its own check sees the same log as before.

One detail I cannot settle from these lines is whether the server also records the PUT calls that the tests use to set up answers. If it does, those will appear in the failure message alongside the app's own requests. I therefore word the message as requests since the test began, which is true either way. No check that passes or fails today depends on it, since the notifications test that searches the log makes no PUT of its own.

Reading the log during a failure brings a risk of its own. If the stand-in process has died, which is itself a plausible reason for texts to be missing, `send` probably throws, and that exception would replace the assertion and bury the list. So the read made for a failure message catches the exception and puts it in the message as "unreadable" plus its description. The reader then sees both the missing texts and the fact that the server is not answering.

I do not apply that tolerance to the notifications test. There the log is the thing under test, so being unable to read it should still surface as the exception it is today. Its `assertTrue` keeps the same condition and gains a message that names the missing "42/notifications" request, along with the log and the printed output. The output is currently thrown away in that test, although it may well explain why no request was made, so I keep the result of `AppStart.run` for it.

A smaller alternative is to split the `&&` checks and write a hand-made message on each. That would name a single text, but it would still stop at the first failure, and each expected string would be written twice and could drift apart. Matching the whole output with a collection matcher would not help much either, because the interesting part is the list of what is absent. A varargs helper in the class keeps each expected text written once and reads more plainly at the call sites.

The helper must be no weaker than what it replaces. It uses the same `contains` on the same literals, including the `#flyout_liker_name` prefix that ties a name to its view, and it fails if any one is absent. That is the same condition as the conjunction of the old checks. It collects the missing texts on separate lines, not in a comma-separated list, because an expected text may itself contain punctuation. The log is fetched only after something is found missing, so a passing test makes no extra read.

I see no need for a test of the helper itself, since the four tests exercise its passing path or the shared message beside it. What is worth trying by hand is the failing path: change one expected literal for a moment and confirm that exactly that literal is listed, then stop the server before the check and confirm that the list still appears. The one added cost on a green run is a DELETE before each of the tests that did not send one, which should be negligible next to starting the app.

@@ -6,6 +6,7 @@
 import com.facebook.http.protocol.StandInServerProcess;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,43 @@
     }
   }
 
+  /** Empties the request log, so that a failure lists only the requests of its own test. */
+  @Before
+  public void clearRequestLog() throws Exception {
+    standIn.send("DELETE", "/_requests", null);
+  }
+
+  /**
+   * Checks that the start printed every one of the texts. The failure names all that are missing,
+   * not just the first, and gives the requests too: they tell a load that was never asked for
+   * from an answer that was not drawn.
+   */
+  private static void assertShows(String shown, String... texts) {
+    StringBuilder missing = new StringBuilder();
+    for (String text : texts) {
+      if (!shown.contains(text)) {
+        missing.append("\n  ").append(text);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new AssertionError("Missing from the start's output:" + missing
+          + failureDetails(requestLog(), shown));
+    }
+  }
+
+  /** The server may be what broke, so an unreadable log must not hide the missing texts. */
+  private static String requestLog() {
+    try {
+      return standIn.send("GET", "/_requests", null);
+    } catch (Exception e) {
+      return "unreadable, " + e;
+    }
+  }
+
+  private static String failureDetails(String requests, String shown) {
+    return "\nRequests since the test began: " + requests + "\nOutput:\n" + shown;
+  }
+
   /**
    * Every id derives from n, so story(1) gets cursor and id "start1", actor "a1" and feedback
    * "startf1", and different n keep the ids apart.
@@ -56,9 +94,9 @@
     // AppStart parses "target_fragment=1" as the whole number 1, so it is put as an int extra.
     String shown = AppStart.run(null, "target_fragment=1");
 
-    assertTrue(shown, shown.contains("start: injector built, init started"));
-    assertTrue(shown, shown.contains("\"Ada Lane\"") && shown.contains("\"Off to the lake\""));
-    assertTrue(shown, shown.contains("\"Bo Hart\"") && shown.contains("\"New bike day\""));
+    assertShows(shown, "start: injector built, init started",
+        "\"Ada Lane\"", "\"Off to the lake\"",
+        "\"Bo Hart\"", "\"New bike day\"");
   }
 
   /** The README's example of a screen opened with extras: the people who like a post. */
@@ -75,8 +113,7 @@
         "target_fragment=10,param_type=0,feedbackId=f1");
 
     // The "#" followed by a name is how the dump prints a view's resource entry name.
-    assertTrue(shown, shown.contains("#flyout_liker_name \"Ada Lane\""));
-    assertTrue(shown, shown.contains("#flyout_liker_name \"Bo Hart\""));
+    assertShows(shown, "#flyout_liker_name \"Ada Lane\"", "#flyout_liker_name \"Bo Hart\"");
   }
 
   @Test
@@ -88,8 +125,8 @@
 
     String shown = AppStart.run(null, null);
 
-    assertTrue(shown, shown.contains("\"Ben Ortiz commented on your photo.\""));
-    assertTrue(shown, shown.contains("\"Ann Lee liked your post.\""));
+    assertShows(shown, "\"Ben Ortiz commented on your photo.\"",
+        "\"Ann Lee liked your post.\"");
   }
 
   private static String notification(int n, String seenState, String actor, String title) {
@@ -102,12 +139,11 @@
 
   @Test
   public void theLauncherFetchesTheNotificationsOfTheSignedInUser() throws Exception {
-    // Clears the request log, so the GET afterwards lists only this start's requests.
-    standIn.send("DELETE", "/_requests", null);
-
-    AppStart.run(null, null);
+    // clearRequestLog() has emptied the log, so the GET lists only this start's requests.
+    String shown = AppStart.run(null, null);
 
     String requests = standIn.send("GET", "/_requests", null);
-    assertTrue(requests, requests.contains("\"42/notifications\""));
+    assertTrue("No request for \"42/notifications\" reached the stand-in server."
+        + failureDetails(requests, shown), requests.contains("\"42/notifications\""));
   }
 }
